Tapping a wallpaper in the grid starts the wallpaper screen first and only then asks for the AdMob interstitial. When an ad is ready, it pops up over the wallpaper the user just chose, and closing it lands them back there. The order is backwards. The ad should appear over the grid, and the tapped wallpaper should open only once the ad is closed.

When no ad is ready, the wallpaper should still open at once. A wallpaper that is waiting for the ad must not be lost if the main screen is recreated meanwhile.

Today the item click handler turns the tapped position into the "pit" string extra, calls startActivity for tempori, and then calls showAd(). showAd checks interstitialAd.isLoaded() and calls show() if an ad is there. The wallpaper screen is therefore already on its way up when the interstitial is asked for. The ad is shown from MainActivity's context after tempori has been started, so it most likely ends up stacked on top of the wallpaper. When the user dismisses it, they return to tempori with no sense that the ad came between the tap and the result. The AdListener's onAdClosed only reloads the next ad, so nothing ties the ad's lifecycle to the tap that triggered it.

The cause is simply the order of the two calls in onItemClick. Swapping them is not enough, because show() returns immediately and does not wait for the user to dismiss the ad. Calling startActivity right after show() would race the ad activity and give much the same result as today. The only point at which the ad has really gone is the onAdClosed callback, so the opening of the wallpaper has to move there. That means the activity must remember which position was tapped between the click and the close.

I keep that in an int field, pendingPos, with -1 meaning nothing is waiting, plus a key constant for the saved state. An int with a sentinel fits well here: grid positions are never negative, and the value is cheap to put into a Bundle. A nullable Integer would work too, but would add boxing for no gain.

The intent building moves out of the click handler into a small openWallpaper(int pos) method. The click path and the close path both need to start tempori with exactly the same extra. The comment about the position becoming the raw resource name moves with that code. The extra key "pit" and the decimal string form of the position stay as they are, because tempori probably reads them that way.

For the decision itself I add showAd(int pos), returning a boolean. When the interstitial is loaded, it records pos as pending, calls show() and returns true. Otherwise it clears pendingPos and returns false, and the click handler then calls openWallpaper(pos) directly. I leave the existing no-argument showAd() untouched rather than changing its signature. Other code in the package may still call it, and its meaning (show if loaded, nothing more) is still valid on its own. The new method is an overload, so those calls keep compiling and keep their behaviour.

onAdClosed keeps its loadAd() call first, so the next tap still has a chance of finding a loaded ad. It then reads pendingPos, resets it to -1 and opens the wallpaper if the read value was non-negative. Resetting before opening matters. If openWallpaper somehow led back into the activity quickly, a stale position must not be opened a second time by a later close.

One edge case is a show() that never really displays anything. If the ad fails to come up, onAdClosed never arrives and pendingPos stays set. I do not want that to block the grid, so taps are never ignored while something is pending. The next tap goes through showAd(int) again. By then isLoaded() is probably false, since the ad was consumed by the earlier show. In that case pendingPos is cleared and the new position opens directly. The worst outcome is that the first tap did nothing visible, not that the screen gets stuck.

A second edge case is recreation. If MainActivity is destroyed and rebuilt while the ad is up, the new instance has a fresh InterstitialAd with a fresh listener. The close of the old ad will therefore never reach it, and the tapped wallpaper would silently be dropped. To cover this, onSaveInstanceState writes pendingPos into the bundle. At the end of onCreate, if the saved bundle holds a non-negative position, that wallpaper is opened straight away. Opening it immediately, without showing another ad, is the right call. The user has already sat through, or at least been shown, an ad for that tap, and a second one would be unfair.

The Tapdaq side is not affected. onResume still looks only at tempori.ni1, ta and whether the "appbackpopup" video is ready. When the AdMob interstitial closes, MainActivity resumes before onAdClosed starts tempori. ni1 is probably false at that moment, because it is set when the user backs out of tempori, so the back-popup logic stays quiet, as before. The ta flag keeps being set by AdListner and InitListener as it is today, and tests that reset or assert it see no difference. The class header comment describes a tap as opening tempori and trying to show the interstitial, which is no longer the order of events, so I reword it to match.

Two concrete cases show the difference. Tap position 3 while an interstitial is loaded. Today tempori starts with pit "3" and the ad is shown right after, so closing the ad leaves the user on wallpaper a3. With the new flow, the ad appears over the grid and pendingPos becomes 3. Nothing else happens until the user closes it. Then a new ad load starts, pendingPos returns to -1, and tempori starts with pit "3". Now tap position 7 while no ad is loaded. Today tempori starts with pit "7" and showAd does nothing. With the new flow, showAd(7) returns false, pendingPos is -1, and tempori starts with pit "7" immediately. The behaviour is identical.

A Robolectric test should pin down a few things. With no loaded ad, a click on the grid starts tempori with the right "pit" extra. When the close callback fires with a pending position, exactly one tempori intent is started with that extra, and pendingPos goes back to -1, so a second close starts nothing. A saved bundle holding a position makes the recreated activity start tempori for it, and a bundle holding -1 starts nothing. The existing checks on MainActivity.ta should keep passing unchanged, since nothing here touches that flag.

@@ -1,6 +1,7 @@
 /*
- * Main screen of a wallpaper grid: a tap opens tempori with the tapped position and tries to show
- * an AdMob interstitial. Returning from tempori via Back shows a Tapdaq back-popup ad, coordinated
+ * Main screen of a wallpaper grid: a tap shows an AdMob interstitial when one is loaded and opens
+ * tempori with the tapped position once that ad is closed, or at once when no ad is ready.
+ * Returning from tempori via Back shows a Tapdaq back-popup ad, coordinated
  * through static flags: AdListner sets ta, tempori sets ni1, and onResume consumes both.
  */
 package com.tapdaq.allah;
@@ -36,6 +37,11 @@
     Context cont = this;
     boolean a = true;
     boolean s = true;
+    /**
+     * Grid position waiting for the AdMob interstitial to close, or -1 when nothing is waiting.
+     */
+    int pendingPos = -1;
+    static final String KEY_PENDING_POS = "pendingPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,12 @@
                 super.onAdClosed();
                 // Reload after every close so that showAd can find a loaded ad on a later tap.
                 loadAd();
+                // The tapped wallpaper opens only now, once the ad is out of the way.
+                int pos = pendingPos;
+                pendingPos = -1;
+                if (pos >= 0) {
+                    openWallpaper(pos);
+                }
             }
         });
 
@@ -91,16 +103,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int pos, long id) {
-                // The position becomes the string extra that tempori turns into a raw resource
-                // name, e.g. position 3 gives "a3".
-                String pitValue = Integer.toString(pos);
-                Intent intent = new Intent(MainActivity.this, tempori.class);
-                intent.putExtra("pit", pitValue);
-                startActivity(intent);
-                // Called after startActivity; if no ad has loaded yet, showing is skipped.
-                showAd();
+                // With an ad ready, the wallpaper waits until the ad is closed; otherwise it
+                // opens at once. A new tap always goes through here, so a show that never
+                // closes cannot block the grid.
+                if (!showAd(pos)) {
+                    openWallpaper(pos);
+                }
             }
         });
+
+        // A wallpaper that was waiting for the interstitial when the activity was recreated is
+        // opened straight away: the ad belonged to the old instance and its close will not
+        // arrive here.
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+            if (restoredPos >= 0) {
+                openWallpaper(restoredPos);
+            }
+        }
+    }
+
+    void openWallpaper(int pos) {
+        // The position becomes the string extra that tempori turns into a raw resource
+        // name, e.g. position 3 gives "a3".
+        String pitValue = Integer.toString(pos);
+        Intent intent = new Intent(MainActivity.this, tempori.class);
+        intent.putExtra("pit", pitValue);
+        startActivity(intent);
     }
 
     void loadAd() {
@@ -112,6 +141,20 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Shows the interstitial for a tap on pos and keeps pos until the ad is closed.
+     * Returns false, with nothing waiting, when no ad is loaded.
+     */
+    boolean showAd(int pos) {
+        if (!interstitialAd.isLoaded()) {
+            pendingPos = -1;
+            return false;
+        }
+        pendingPos = pos;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -132,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting wallpaper across recreation; onCreate opens it.
+        outState.putInt(KEY_PENDING_POS, pendingPos);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex must be installed here, before classes from secondary dex files are needed.
